Every editor tool always opens with its first item selected. A caller cannot open a tool on a particular item, for example the filter that was last used. Reopening a tool after an item was picked also leaves the remembered selection out of step with the flagged item. The next tap then clears the wrong row, or fails when the new package has fewer items. Restoring a saved selection fails the same way when the list is now shorter. Callers should be able to choose the starting item. Every reload should keep the flag and the remembered index in agreement, and an out-of-range position should fall back to a valid item.

Today `attach` calls `createView`, replaces `items` with whatever `loadFilters` returns and sets `selected` on item 0. It never touches `selectedIndex`. The field comment says the index "starts at 0 to match the first item that attach flags". That only holds for the first `attach` on a fresh object. After a `select(3)`, a second `attach` flags item 0 while `selectedIndex` is still 3. The next `select` runs `items.get(selectedIndex).selected = false`. It either clears a flag that was never set, leaving item 0 showing its selected thumbnail next to the new one, or it throws when the new list has three items or fewer.

The missing option is the ability to start on an item other than the first. A tool that a user reopens on the filter they last chose has no way to say so now. It would have to call `attach` and then `select`. That previews the item, which is more than wanted when the tool is only being shown. It also still walks into the stale index problem above.

I keep `attach(long, String)` exactly as callers use it and make it delegate to a new overload that takes an `initialIndex`. This is a public name callers can use. The overload clamps the index against the freshly loaded items, stores it in `selectedIndex`, and flags that item instead of item 0. Because `selectedIndex` is now assigned on every load, a repeated `attach` with the default starting point resets it to 0. That fixes the two-flags case for existing callers as well. I considered resetting `selectedIndex` in `release` instead. That would leave `attach` on a fresh object correct only by coincidence, and it would not give callers a starting item. Setting the index where the flag is set keeps the two in one place.

Range handling lives in one private helper, `clampIndex`. A negative index or an empty list gives 0, and anything past the end gives `items.size() - 1`. The same helper guards `onRestoreState`. A saved `_selectedIndex` can easily exceed the current list if the package loaded after recreation is shorter. Today `select` clears the old flag and then dies on `items.get(index)`. With clamping it selects and previews the last item instead. On an empty list the helper returns 0, so a restore into an empty tool still fails inside `select` as it does now. I leave that unchanged because it is a different situation from a stale index. `FilterEffectAction` overrides `onRestoreState` but calls `super.onRestoreState(bundle)`, so it picks up the clamping without changes.

The overload deliberately does not call `applyItem`. The existing `attach` never previews, and callers who want a preview already have `select`. To make a preselected item visible in a long list, I call `listView.setSelection(selectedIndex)` after the adapter is set, but only when the index is above 0. The default path then does exactly what it did before. `setSelection` is declared on `AdapterView`, so it is available on the `AbsListView` field without a cast.

Two comments become false and need mending. One is the class header, which says `attach` "flags the first". The other is the field comment on `selectedIndex`, which claims it starts at 0 to match. The restore comment also gains a sentence about the fallback.

Some examples. With ten items, `attach(id, name, 4)` flags item 4, sets `selectedIndex` to 4 and scrolls the list there, with nothing previewed. Now take `select(3)` followed by `attach(otherId, otherName)` for a package of two items. Under the current lines item 0 is flagged, `selectedIndex` stays 3, and a tap on row 1 throws on `items.get(3)`. Under the new lines `selectedIndex` is 0, and the tap clears item 0 and flags item 1. A bundle holding 5 for a three-item list currently throws on restore. With the new lines it selects and previews index 2.

A test should pin down several things. After any `attach`, exactly one item has `selected` set, and it sits at `selectedIndex`. Out-of-range and negative starting indices are clamped. A restore beyond the end lands on the last item. The two-argument `attach` still flags item 0.

@@ -2,7 +2,8 @@
  * Base of one editor tool. Subclasses load a package's items, build the view and define what
  * preview and commit do; this class keeps the list, the selection and the adapter. attach must run
  * first: it calls createView, which has to set view with a filterListView inside, then loads the
- * items and flags the first. select moves the selected flag from the old index to the new one,
+ * items and flags the first, or the one at the index given to attach, clamped to the list. select
+ * moves the selected flag from the old index to the new one,
  * refreshes the list and calls applyItem. The selected index survives recreation through a Bundle
  * key prefixed with type.
  */
@@ -42,7 +43,8 @@
     public List<? extends FilterItemBase> items = new ArrayList<FilterItemBase>();
     public boolean enabled = true;
     /**
-     * Index of the flagged item. It starts at 0 to match the first item that attach flags.
+     * Index of the flagged item. attach sets it to the item it flags, so it stays in step with the
+     * items after every reload.
      */
     public int selectedIndex;
     public long selectedId;
@@ -71,15 +73,29 @@
 
     /** Creates the view and lists the items of the given package, the first one selected. */
     public View attach(long packageId, String packageName) {
+        return attach(packageId, packageName, 0);
+    }
+
+    /**
+     * Creates the view and lists the items of the given package with the item at initialIndex
+     * selected. An index outside the list falls back to the nearest valid one. Nothing is
+     * previewed; call select for that.
+     */
+    public View attach(long packageId, String packageName, int initialIndex) {
         // createView runs first because the list view is looked up inside view right after.
         createView();
         items = loadFilters(packageId, packageName);
+        selectedIndex = clampIndex(initialIndex);
         if (!items.isEmpty()) {
-            items.get(0).selected = true;
+            items.get(selectedIndex).selected = true;
         }
         adapter = new ItemAdapter();
         listView = view.findViewById(R.id.filterListView);
         listView.setAdapter(adapter);
+        if (selectedIndex > 0) {
+            // Brings a preselected item other than the first into view.
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener((parent, itemView, position, id) -> select(position));
         return view;
     }
@@ -110,8 +126,17 @@
     }
 
     public void onRestoreState(Bundle bundle) {
-        // Defaults to the first item and, through select, previews the restored item again.
-        select(bundle.getInt(type + "_selectedIndex", 0));
+        // Defaults to the first item and, through select, previews the restored item again. A saved
+        // index past the end of the current items falls back to the last item.
+        select(clampIndex(bundle.getInt(type + "_selectedIndex", 0)));
+    }
+
+    /** Limits index to the positions of the current items; 0 when there are none. */
+    private int clampIndex(int index) {
+        if (index < 0 || items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
     }
 
     public void release() {
